The crystal descent from the replat under the strate 5 hole does not reliably reach the floor of the cloche. The single ramp stops after at most about 95 blocks of length, roughly 65 blocks lower. It ends as a thin point hanging in the air whenever the ground is further down. The strate is supposed to be walkable from the replat to the ground. The descent should continue in switchbacks, alternating ramps with solid landings, until it meets the ground, and it should stay away from the wall. The standing crystal pillars should no longer be placed on its path.

Today construireDescente builds two things around the hole. The first is the rising spiral, which I leave alone. The second is one straight ramp that leaves the replat in direction az and drops s = 0.68 blocks per block of length. The ramp's length comes from a walk that starts at l = 22 and steps by 2. The walk stops as soon as the ramp's top comes within a block of solBrut, or when l reaches lMax, which is 70 to 95. After the loop the code adds 5 to l unconditionally, and the crystal is always built with pointe = true. The comment after the loop says this sinks the end into the ground, but that only holds when the walk actually broke on the ground.

Here is a rough example. At the hole, plafondBrut is taken at about DIST_TROU from the centre. There the wall falloff term lisse(((dc - ra) + 200) / 200) is near 0.5 for a typical radius, so the ceiling sits about 35 blocks under PLAFOND, around 215. noeudHaut is BOUCHON lower, near 201, and corniche is 8 lower again, near 193. The ramp axis starts at ay = corniche + 1 - 3.2 + 0.68 × 22, which is about corniche + 12.8. Take lMax = 95. The walk ends at l = 96, and the ramp's top there is about corniche + 12.8 - 65.3 + 3.2, roughly corniche - 49, so near 144. solBrut away from the terraces and the wall is SOL plus a few blocks of noise, somewhere around 10 to 30. Unless the terraces happen to lift the ground by a hundred blocks on that line, the ramp ends a hundred blocks up. Then l += 5 pushes it further into the air, and the pointe taper shrinks its last 28 % to a needle. The descent is a dead end.

The file already anticipates more than one landing. paliers is a list whose first element is the replat. Fond loops over paliers from index 1 and raises the ground under each into a mound with a 2.8 slope. placerTrou7 keeps the trou 7 40 blocks clear of every palier and 30 blocks clear of every descent crystal. Nothing ever adds a palier after index 0, so that machinery is idle. The natural fix is to use it. When a ramp stops in the air, a palier receives its end, and a new ramp leaves that palier. This repeats until a ramp meets the ground. Each palier becomes a solid butte through the existing talus code, which is exactly what keeps a landing from floating.

I considered simply letting the first ramp run until it hits the ground. Dropping 150 or more blocks at 0.68 per block means a ramp over 200 blocks long in a straight line. From the hole, which sits about 300 blocks from the centre, that line would often run straight into the wall region, where solBrut climbs steeply. The walk would then stop on the wall instead of the floor. A steeper slope would change the feel of the existing ramp. Switchbacks keep the descent compact around the replat, reuse the palier talus, and leave the first ramp exactly as it is whenever it already reaches the ground.

The walk itself moves into a small helper that returns the l reached. It is the same loop over solBrut with the same 2-block step, parameterised by the start distance and lMax. The loop condition is l < lMax, so the walk returns a value below lMax only when it broke on the ground. That comparison becomes the flag for "reached the ground". Only in that case are the 5 extra blocks added, and only then does the crystal taper. A ramp that lands on a palier keeps its full radius. For the first ramp in the case where it already reached the ground, the flag is true. Length, endpoints and pointe are then identical to today, so those worlds keep that ramp unchanged.

The palier comes next. Its radius rp is drawn from 7 to 11. Its centre lies rp - 3 beyond the ramp's end along the same direction, so the end rests well inside the landing. Its y is the floor of the ramp's top at that end, minus one. That mirrors the first ramp, whose top is flush one block above the replat. The next ramp starts at l0 = rp - 4 from the palier centre. ay is chosen so that the ramp's top at l0 is again one block above the palier. The new ramp walks from l0 up to rp + 60 to rp + 85. Every draw uses new seed masks indexed by the stage, so the first ramp's draws are untouched.

The direction of each following ramp is a switchback of 1.5 to 2.1 radians, alternating sides from stage to stage. Measured from the palier centre, the incoming ramp comes from the opposite direction. The angle between the two therefore ranges from about 60 to 94 degrees, enough that two ramps of radius 3.2 separate quickly. I check a point 110 blocks out along the candidate heading. That distance covers the longest ramp, at most rp + 85 plus the 2-block overshoot and the 5 sunk blocks, as well as the following palier centre. The point must lie at least a margin inside rayon at its angle and more than R_CORNICHE + 40 from the hole, so the descent does not fold back over the replat cone. If one side fails, the other side is tried. If both fail, the ramp heads straight for the centre of the cloche, which is always the open side.

The number of stages needs a cap, so a bad draw cannot loop forever. Each following ramp runs at least from l0 = rp - 4 to rp + 60, which is 64 blocks. At 0.68 per block that is at least about 43 blocks of drop. corniche cannot sit much above 240, since PLAFOND is 250 plus at most about 12 of noise, less BOUCHON and 8. With a cap of eight stages the total drop is at least about 350 blocks. The walk therefore always meets the ground before the cap. The cap is a safety bound, not a limit that shapes the terrain.

In the example above, the first ramp ends at l = 96 with its top near 144. With rp = 9, a palier is centred 102 blocks from the ramp origin, at y = 142. The next ramp starts 5 blocks from that centre with its top at 143 and walks back toward the centre side of the cloche. It reaches the ground or a second palier somewhere between 69 and 94 blocks out. A floor around 20 to 30 takes two or three such stages.

Those ramps go into descente after the spiral crystals. The first ramp keeps its place at the head of the list. DecorStrate6 adds the whole descente to its forms, so every new ramp is placed with no change there. placerTrou7 already rejects draws near any palier or descent crystal, so the trou 7 automatically avoids the new landings. It still has its fixed fallback when all 40 draws fail.

The pillars are the one place that ignores the descent. A pillar column is solid up to the ceiling, and its talus rises 18 blocks around it, so a pillar on a ramp line cuts the path. placerPiliers runs after construireDescente, so it can read paliers and descente. It will now drop a draw within r + 25 of a descent palier's edge, or within r + 20 horizontally of any descent crystal. Pillars already have to keep R_CORNICHE + r + 25 from the hole. The spiral and the needle crystal stay within about 28 blocks of the hole, so in practice only the ramps constrain pillars. As a consequence, pillar positions change for seeds where a pillar used to stand on the first ramp's line. That is intended, because such a pillar blocked the descent.

Comments that become false need mending. The class comment should describe the descent in switchbacks down to the ground, and the paliers field comment should say what follows the replat. The constructor note on ordering should add that placerPiliers now reads paliers and descente. The Fond comment should say the paliers from index 1 are the descent landings, each on a mound.

A test should pin several things. For a handful of island seeds, the last descent ramp has its top within a block of solBrut, plus the 5 sunk blocks, at its end. Every palier after index 0 has a radius between 7 and 11 and lies at least the margin inside rayon. No pillar lies within r + 20 of any ramp. For a seed whose first ramp already reached the ground, paliers.size() stays 1 and descente.get(0) is unchanged.

@@ -17,8 +17,9 @@
 import net.minecraft.world.level.levelgen.synth.SimplexNoise;
 
 /**
- * Strate 6 : une cloche sous le trou de la strate 5, une descente de cristaux depuis le replat,
- * des piliers de cristal, le trou vers la strate 7 et des filons de minerai dans la roche.
+ * Strate 6 : une cloche sous le trou de la strate 5, une descente de cristaux en lacets, de rampe
+ * en palier, depuis le replat jusqu'au sol, des piliers de cristal, le trou vers la strate 7 et des
+ * filons de minerai dans la roche.
  */
 public final class TerrainStrate6 {
 
@@ -43,6 +44,13 @@
     public static final double RAYON_TROU7 = 16;
     public static final int NUAGE_TROU7 = -36;             // nuage au fond du trou 7
     public static final double R_CHAINE = 2.6;
+
+    // --- La descente en lacets ---
+    // Each following ramp drops at least about 43 blocks, so 8 stages always reach the ground;
+    // the cap only guards the loop.
+    public static final int ETAGES = 8;                    // paliers au plus apres le replat
+    public static final double R_PALIER = 9;               // rayon moyen d'un palier (7 a 11)
+    public static final double MARGE_BORD = 60;            // blocs gardes entre la descente et la paroi
 
     private static volatile TerrainStrate6 cache;
 
@@ -83,7 +91,7 @@
     public final int corniche;            // Y du replat sous le trou
     public final int trou7X, trou7Z;
 
-    public final List<Palier> paliers;    // [0] = replat du trou
+    public final List<Palier> paliers;    // [0] = replat du trou, puis les paliers de la descente
     public final List<Cristal> descente;
     public final List<Palier> piliers;    // cristaux debout
     public final List<Forme> formes;      // decor de DecorStrate6
@@ -116,8 +124,8 @@
         this.paliers = Collections.unmodifiableList(p);
         this.descente = Collections.unmodifiableList(d);
 
-        // placerTrou7 reads paliers and descente, and placerPiliers reads trou7X and trou7Z, so
-        // these calls must stay after construireDescente and in this order.
+        // placerTrou7 reads paliers and descente, and placerPiliers reads trou7X, trou7Z, paliers
+        // and descente, so these calls must stay after construireDescente and in this order.
         int[] t7 = placerTrou7();
         this.trou7X = t7[0];
         this.trou7Z = t7[1];
@@ -258,21 +266,89 @@
                 py = ny;
                 pz = nz;
             }
-            // 2) La rampe qui descend du replat jusqu'au sol.
-            double l = 22;
+            // 2) La rampe qui descend du replat, puis 3) les paliers et les rampes qui la
+            // prolongent jusqu'au sol.
             double lMax = 70 + 25 * u(graine ^ 0xe48L, k);
-            // Walks the ramp in 2-block steps until its top is within a block of the ground, or
-            // until lMax (70 to 95). The 5 added after the loop sinks the end into the ground.
-            for (; l < lMax; l += 2) {
-                double y = ay - s * l;
-                if (y + rr <= solBrut(Mth.floor(ox + cx * l), Mth.floor(oz + cz * l)) + 1) {
-                    break;
+            // Walks from l = 22 up to lMax (70 to 95).
+            double l = longueurRampe(ox, ay, oz, cx, cz, s, rr, 22, lMax);
+            // The walk stops before lMax only where the ramp meets the ground.
+            boolean auSol = l < lMax;
+            if (auSol) {
+                l += 5; // enfonce le bout dans le sol
+            }
+            // La rampe, placee en tete de liste. It tapers only where it sinks into the ground; a
+            // ramp that ends on a palier keeps its full radius.
+            d.add(0, new Cristal(ox, ay, oz, ox + cx * l, ay - s * l, oz + cz * l, rr, 1, true, auSol));
+            double cap = az;
+            for (int e = 0; !auSol && e < ETAGES; e++) {
+                // Un palier de 7 a 11 blocs recoit le bout de la rampe restee en l'air. Its centre
+                // lies rp - 3 past the end, and its top one block under the ramp's top there.
+                double rp = R_PALIER - 2 + 4 * u(graine ^ 0xe49L, e);
+                double fx = ox + cx * (l + rp - 3), fz = oz + cz * (l + rp - 3);
+                int fy = Mth.floor(ay - s * l + rr) - 1;
+                p.add(new Palier(fx, fz, fy, rp));
+                // La rampe suivante repart du palier en lacet.
+                cap = capSuivant(fx, fz, cap, e);
+                cx = Math.cos(cap);
+                cz = Math.sin(cap);
+                ox = fx;
+                oz = fz;
+                // As for the first ramp, its top is flush one block above the palier at l0.
+                double l0 = rp - 4;
+                ay = fy + 1 - rr + s * l0;
+                lMax = rp + 60 + 25 * u(graine ^ 0xe4aL, e);
+                l = longueurRampe(ox, ay, oz, cx, cz, s, rr, l0, lMax);
+                auSol = l < lMax;
+                if (auSol) {
+                    l += 5; // enfonce le bout dans le sol
                 }
-            }
-            l += 5;
-            // La rampe, placee en tete de liste.
-            d.add(0, new Cristal(ox, ay, oz, ox + cx * l, ay - s * l, oz + cz * l, rr, 1, true, true));
-        }
+                d.add(new Cristal(ox + cx * l0, ay - s * l0, oz + cz * l0,
+                        ox + cx * l, ay - s * l, oz + cz * l, rr, 1, true, auSol));
+            }
+        }
+    }
+
+    /**
+     * Walks a ramp from l = debut in 2-block steps until its top is within a block of the raw
+     * ground, or until lMax. The l returned is below lMax only if the ground stopped the walk.
+     */
+    private double longueurRampe(double ox, double ay, double oz, double cx, double cz, double s,
+                                 double rr, double debut, double lMax) {
+        double l = debut;
+        for (; l < lMax; l += 2) {
+            double y = ay - s * l;
+            if (y + rr <= solBrut(Mth.floor(ox + cx * l), Mth.floor(oz + cz * l)) + 1) {
+                break;
+            }
+        }
+        return l;
+    }
+
+    /**
+     * Cap de la rampe suivante : un lacet de 1.5 a 2.1 rad, d'un cote puis de l'autre, pour que la
+     * descente reste ramassee. If the turn would carry the ramp near the wall or back over the
+     * replat cone, the other side is tried, then the centre of the cloche.
+     */
+    private double capSuivant(double fx, double fz, double cap, int e) {
+        double virage = 1.5 + 0.6 * u(graine ^ 0xe4bL, e);
+        double sens = e % 2 == 0 ? 1 : -1;
+        for (int essai = 0; essai < 2; essai++) {
+            double c = cap + sens * virage;
+            // 110 blocks covers the longest ramp (lMax up to rp + 85, plus the 5 sunk blocks)
+            // and the centre of the next palier.
+            if (bienPlace(fx + Math.cos(c) * 110, fz + Math.sin(c) * 110)) {
+                return c;
+            }
+            sens = -sens;
+        }
+        return Math.atan2(centreZ - fz, centreX - fx);
+    }
+
+    /** A MARGE_BORD blocs au moins de la paroi, et hors du cone du replat. */
+    private boolean bienPlace(double x, double z) {
+        double dc = Math.hypot(x - centreX, z - centreZ);
+        return dc < rayon(Math.atan2(z - centreZ, x - centreX)) - MARGE_BORD
+                && Math.hypot(x - trouX, z - trouZ) > R_CORNICHE + 40;
     }
 
     // ---------------------------------------------------------------------------------------
@@ -281,8 +357,8 @@
 
     private List<Palier> placerPiliers() {
         List<Palier> l = new ArrayList<>();
-        // Up to 60 draws for at most 16 pillars. A draw too close to the replat, to the trou 7 or
-        // to an earlier pillar is dropped, so fewer than 16 can result.
+        // Up to 60 draws for at most 16 pillars. A draw too close to the replat, to the trou 7, to
+        // the descent or to an earlier pillar is dropped, so fewer than 16 can result.
         for (int k = 0; k < 60 && l.size() < 16; k++) {
             double a = u(graine ^ 0x9111L, k) * Math.PI * 2;
             // Distance from the centre runs from 40 to 330. The square root pushes draws outward.
@@ -293,6 +369,15 @@
             // blocks between two pillars.
             boolean libre = (Math.hypot(x - trouX, z - trouZ) > R_CORNICHE + r + 25)
                     && (Math.hypot(x - trou7X, z - trou7Z) > RAYON_TROU7 + r + 25);
+            // A pillar is solid up to the ceiling, so it must not stand on the descent: 25 blocks
+            // from the edge of each of its paliers, and r + 20 horizontally from each crystal.
+            for (int i = 1; i < paliers.size(); i++) {
+                Palier q = paliers.get(i);
+                libre &= Math.hypot(x - q.x(), z - q.z()) > q.r() + r + 25;
+            }
+            for (Cristal c : descente) {
+                libre &= c.distanceSol(x, z) > r + 20;
+            }
             for (Palier q : l) {
                 libre &= Math.hypot(x - q.x(), z - q.z()) > q.r() + r + 45;
             }
@@ -363,7 +448,8 @@
             // Past the cone edge the ground falls 2.6 blocks per block. The noise dip of up to 3
             // blocks fades in over the first 4 blocks.
             h = Math.max(h, corniche - Math.max(0, dCor) * 2.6 - 3 * bord * Math.max(0, detail.getValue(x / 9.0, z / 9.0)));
-            // Les autres paliers (index 1+ : [0] est le replat du trou 5) en talus.
+            // Les paliers de la descente (index 1+ : [0] est le replat du trou 5), chacun au sommet
+            // d'une butte en talus qui descend de 2.8 blocs par bloc.
             for (int i = 1; i < paliers.size(); i++) {
                 Palier p = paliers.get(i);
                 if (p.r() <= 0) {
